The holder states which config view fills which banner slot twice, once in each of its two banner variants. Some pairings are not obvious: the action view fills ad choice, the button view fills advertiser, and the close view fills call to action. Only the template variant explains them, and a comment asks maintainers to keep both variants in step by hand. A correction made in one variant alone would make banner types behave differently without any compile error. State the pairing once for both variants. Every lookup must return what it returns today, and existing public names must stay.

The constructor picks one of two inner classes from the config's banner type: type 1 gets TemplateBanner and anything else gets ExpressBanner. The two extend different bases, BannerViewBase and AdContainerView, so neither can simply inherit its overrides from the other. Each therefore carries its own complete set of view overrides, and nine of those lookups in each class go to the same nine config accessors.

Most of the pairs are plain: title to title, icon to icon, logo to logo. Four are not. The ad-choice slot comes from getActionView, the advertiser slot from getButtonView, the call-to-action slot from getCloseView and the image slot from getMediaView. The first three are explained in a comment above TemplateBanner's getAdChoiceView, while the same override in ExpressBanner has no explanation at all.

That is the real weakness. The comment on ExpressBanner says the two classes must change together when the config accessors change, so consistency depends on whoever makes the next change remembering it. The compiler does not help. If one class were pointed at a different accessor that still returns a View, both classes would build, and the difference would show only for one banner type on screen.

I want the slot-to-view decision to live in one place and the overrides to only ask for a slot. I do this with a small private nested class, BannerSlots, that holds the config and offers one method per slot. Its methods carry the same names as the overrides, so getAdvertiserView in either variant asks BannerSlots for getAdvertiserView, and the translation to getButtonView appears exactly once. The explanation of the odd pairs moves there too, where it covers both variants, and I add the image slot to it.

The existing structure suggests two alternatives. One is to fold both inner classes into one, but they extend different base classes and Java has no way to share overrides across that split; the choice between the bases is also the very thing the constructor decides. The other is to let ExpressBanner delegate to a TemplateBanner instance. That would construct a second banner, and the construction of a banner attaches the config to a root view, so it would bring a side effect just to read a mapping. A plain object over the config has neither problem.

I also consider putting nine private methods directly on the outer class. Inside an inner class, an unqualified getTitleView() resolves to the inner class's own override, so a helper of the same name would need careful qualification and a slip would recurse. A separate type keeps the slot names without that trap. For a similar reason I write BannerHolder.this.slots in full: if either base class happens to have a field called slots, an unqualified name would pick that one up instead.

Order matters in the constructor. The comment there already says that bannerConfig must be set before the banner is built, because the inner constructors read it. The new field falls under the same rule, and arguably a stricter one: a base constructor probably asks for at least some of its overrides while it runs, and an override that found slots unset would fail with a NullPointerException. So slots is assigned straight after bannerConfig and before the type check, and I extend the comment to say why.

The slot object must not remember the views. The config is attached to a root view at construction and again in bindIconView, and the accessors probably return something different after an attach than before it. Today every override backed by a config view asks the config at the moment it is called. Each BannerSlots method does the same, one accessor call per lookup and nothing stored except the config reference, so a lookup after a second attach still sees whatever the config holds by then.

Take a config with banner type 1 and a button view I will call B. Today getAdvertiserView on the resulting TemplateBanner goes through getConfig to the config's getButtonView and returns B. With the slot object it goes through slots.getAdvertiserView to the same getButtonView and again returns B. With banner type 2 and a close view C, ExpressBanner's getCallToActionView returns C today from getCloseView, and still returns C from getCloseView with one hop in between.

Null results pass through in the same way. If the config has no logo view and returns null, both variants return null now and both keep returning null, since the slot methods add no check. The override of getCallToActionView keeps its NonNull annotation; I leave it off the slot method, because that method merely hands on what the config gives and nothing there can back the promise. A null config still fails in the constructor at the banner type check, since creating the slot object only stores the reference.

One difference between the variants is deliberate and has to survive. TemplateBanner overrides getTextView to return null, with a comment that no config view backs that slot and that ExpressBanner leaves the method to its base. I do not give BannerSlots a text slot, because there is no config view to pair it with, and putting one there would invite someone to override it in ExpressBanner too and change what that variant returns.

The layout id is not a view and has no pairing to get wrong, so I leave it with the config itself, and the same goes for attaching the root view. The static getConfig accessor therefore stays in use, and as it is public it has to stay in any case. No public class or method changes its name or signature, and the new class and field are private, so a caller should notice nothing.

Three comments need attention. The header says that the inner classes answer each view lookup by asking the config through getConfig, which will no longer hold, so it has to describe the shared slots instead. The note on ExpressBanner should say that the pairing is changed in BannerSlots, while admitting that a wholly new slot still needs an override in each class, because that much duplication is forced by the two bases. The pairing comment in TemplateBanner goes away with its content moved.

A test should build one holder of each type over a config that returns a distinct view from every accessor, and check all nine slots on both banners by identity. Distinct views matter, as a shared one would hide a swapped pair. It should also check that TemplateBanner's getTextView is null, and that a view changed in the config after construction is the one the next lookup returns, which would catch anyone who later decides to store the views in the slot object.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two banner view implementations from a BannerConfig and exposes it through
  * getBanner. Banner type 1 gets TemplateBanner, built on BannerViewBase; any other type gets
- * ExpressBanner, built on AdContainerView. Both inner classes answer each view lookup by asking
- * the shared config through the static getConfig. Each attaches the config to its root view when
+ * ExpressBanner, built on AdContainerView. Both inner classes take their config-backed views from
+ * the shared BannerSlots, which pairs each banner slot with a config view, and their layout id
+ * from the config itself. Each attaches the config to its root view when
  * constructed and again in bindIconView, where it also installs an AdvancedBannerRender over the
  * config's banner container.
  */
@@ -20,18 +21,72 @@
 
 public class BannerHolder {
     private final BannerConfig bannerConfig;
+    private final BannerSlots slots;
     private final NativeBannerAd banner;
 
     /**
-     * bannerConfig must be assigned before the banner is built, because the inner-class
-     * constructors read it to attach their root view.
+     * bannerConfig and slots must be assigned before the banner is built: the inner-class
+     * constructors read the config to attach their root view, and a superclass constructor may
+     * already ask for one of the views.
      */
     public BannerHolder(Context context, ViewGroup container, BannerConfig config) {
         this.bannerConfig = config;
+        this.slots = new BannerSlots(config);
         if (config.getBannerType() == 1) {
             this.banner = new TemplateBanner(context, container);
         } else {
             this.banner = new ExpressBanner(context, container);
+        }
+    }
+
+    /**
+     * The one place that says which config view fills which banner slot, for both banner variants.
+     * The names differ in four cases: the config's action view fills the ad-choice slot, its
+     * button view the advertiser slot, its close view the call-to-action slot and its media view
+     * the image slot. Views are read from the config on every call and never kept, because the
+     * config can be attached again later.
+     */
+    private static final class BannerSlots {
+        private final BannerConfig config;
+
+        BannerSlots(BannerConfig config) {
+            this.config = config;
+        }
+
+        TextView getTitleView() {
+            return config.getTitleView();
+        }
+
+        ViewGroup getBannerContainer() {
+            return config.getBannerContainer();
+        }
+
+        TextView getDescriptionView() {
+            return config.getDescriptionView();
+        }
+
+        View getAdChoiceView() {
+            return config.getActionView();
+        }
+
+        TextView getAdvertiserView() {
+            return config.getButtonView();
+        }
+
+        ImageView getIconView() {
+            return config.getIconView();
+        }
+
+        ImageView getImageView() {
+            return config.getMediaView();
+        }
+
+        View getCallToActionView() {
+            return config.getCloseView();
+        }
+
+        ImageView getLogoView() {
+            return config.getLogoView();
         }
     }
 
@@ -50,7 +105,7 @@
 
         @Override
         public TextView getTitleView() {
-            return BannerHolder.getConfig(BannerHolder.this).getTitleView();
+            return BannerHolder.this.slots.getTitleView();
         }
 
         @Override
@@ -62,47 +117,43 @@
 
         @Override
         public ViewGroup getBannerContainer() {
-            return BannerHolder.getConfig(BannerHolder.this).getBannerContainer();
+            return BannerHolder.this.slots.getBannerContainer();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return BannerHolder.getConfig(BannerHolder.this).getDescriptionView();
-        }
-
-        /**
-         * The config's action view fills the ad-choice slot, its button view the advertiser slot
-         * and its close view the call-to-action slot; edits to either side must keep this pairing.
-         */
+            return BannerHolder.this.slots.getDescriptionView();
+        }
+
         @Override
         public View getAdChoiceView() {
-            return BannerHolder.getConfig(BannerHolder.this).getActionView();
+            return BannerHolder.this.slots.getAdChoiceView();
         }
 
         @Override
         public TextView getAdvertiserView() {
-            return BannerHolder.getConfig(BannerHolder.this).getButtonView();
+            return BannerHolder.this.slots.getAdvertiserView();
         }
 
         @Override
         public ImageView getIconView() {
-            return BannerHolder.getConfig(BannerHolder.this).getIconView();
+            return BannerHolder.this.slots.getIconView();
         }
 
         @Override
         public ImageView getImageView() {
-            return BannerHolder.getConfig(BannerHolder.this).getMediaView();
+            return BannerHolder.this.slots.getImageView();
         }
 
         @NonNull
         @Override
         public View getCallToActionView() {
-            return BannerHolder.getConfig(BannerHolder.this).getCloseView();
+            return BannerHolder.this.slots.getCallToActionView();
         }
 
         @Override
         public ImageView getLogoView() {
-            return BannerHolder.getConfig(BannerHolder.this).getLogoView();
+            return BannerHolder.this.slots.getLogoView();
         }
 
         @Override
@@ -114,8 +165,8 @@
     }
 
     /**
-     * Mirrors TemplateBanner on the AdContainerView base; the two must change together when the
-     * config accessors change.
+     * Mirrors TemplateBanner on the AdContainerView base. The pairing of slots and config views is
+     * changed in BannerSlots alone; a wholly new slot still needs an override in each class.
      */
     public class ExpressBanner extends AdContainerView {
         public ExpressBanner(Context context, ViewGroup container) {
@@ -130,48 +181,48 @@
 
         @Override
         public TextView getTitleView() {
-            return BannerHolder.getConfig(BannerHolder.this).getTitleView();
+            return BannerHolder.this.slots.getTitleView();
         }
 
         @Override
         public ViewGroup getBannerContainer() {
-            return BannerHolder.getConfig(BannerHolder.this).getBannerContainer();
+            return BannerHolder.this.slots.getBannerContainer();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return BannerHolder.getConfig(BannerHolder.this).getDescriptionView();
+            return BannerHolder.this.slots.getDescriptionView();
         }
 
         @Override
         public View getAdChoiceView() {
-            return BannerHolder.getConfig(BannerHolder.this).getActionView();
+            return BannerHolder.this.slots.getAdChoiceView();
         }
 
         @Override
         public TextView getAdvertiserView() {
-            return BannerHolder.getConfig(BannerHolder.this).getButtonView();
+            return BannerHolder.this.slots.getAdvertiserView();
         }
 
         @Override
         public ImageView getIconView() {
-            return BannerHolder.getConfig(BannerHolder.this).getIconView();
+            return BannerHolder.this.slots.getIconView();
         }
 
         @Override
         public ImageView getImageView() {
-            return BannerHolder.getConfig(BannerHolder.this).getMediaView();
+            return BannerHolder.this.slots.getImageView();
         }
 
         @NonNull
         @Override
         public View getCallToActionView() {
-            return BannerHolder.getConfig(BannerHolder.this).getCloseView();
+            return BannerHolder.this.slots.getCallToActionView();
         }
 
         @Override
         public ImageView getLogoView() {
-            return BannerHolder.getConfig(BannerHolder.this).getLogoView();
+            return BannerHolder.this.slots.getLogoView();
         }
 
         @Override
